Rotating the framing screen, or anything else that makes Android recreate it, throws away the user's work. The frame goes back to the one the screen was opened with, even if the user picked another one through "Change frame", and every photo slot comes back empty. This hits both the landscape and the double-frame editors. Users can lose a half-composed picture just by turning the phone. The editor should come back showing the same frame and the same slot pictures it had before it was recreated. A fresh launch should still start from the frame passed in the intent.

Today onCreate always loads the frame from getIntent().getStringExtra("image") and leaves the slot ImageViews empty. The only other place a picture reaches the screen is onActivityResult. There the chosen frame URL or slot Uri goes straight into Glide and is not kept anywhere. The view hierarchy's saved state does not cover an ImageView's drawable, so nothing the user picked survives a recreation. The launch intent is unchanged when the activity is rebuilt, so the frame falls back to the original one and every slot is blank again.

A concrete case makes this clear. The double-frame editor has two slots. The user opens it with frame URL A, picks frame B through "Change frame", fills slot 0 with a content URI from the gallery, and then rotates the phone. Under the present lines the rebuilt screen shows frame A and two empty slots. Under the new lines the saved bundle holds B under the frame key and a two-entry string array under the slots key: the content URI string, then null. The rebuilt screen loads B into frameView and that URI into slot 0, and slot 1 stays empty.

The cause is that the class has no memory of its own choices. So the first part of the fix is two new fields: the current frame URL as a String, and a Uri per slot. onActivityResult assigns these before handing the value to Glide. For a frame it stores data.getStringExtra("image"). For a slot it stores data.getData() at index requestCode. The request code is already the slot index, so the array lines up with slots without any mapping.

Next comes onSaveInstanceState, which this class does not override today. It writes the frame URL with putString, and the slot pictures as a String array built from each Uri's toString. An empty slot stays a null entry. I prefer strings over putParcelableArray. Reading a Parcelable array back means casting each element to Uri, and the untyped getter for it is deprecated on newer API levels. Uri.parse on the stored string gives back an equal Uri, and String arrays with null entries are fine in a Bundle.

onCreate then has to pick its source. When savedInstanceState is null it is a fresh launch, and the frame URL comes from the intent exactly as now. Otherwise the frame URL and slot strings come from the bundle, and Glide loads the frame from the field in both cases. Inside the existing slot loop, after the click listener is wired, any restored Uri is loaded into that slot's ImageView. Folding the restore into that loop keeps one pass over slots and keeps the lambda-capture comment and requestCode local exactly where they are.

I considered a simpler alternative: put the picked frame back into the activity's intent with setIntent, so the current onCreate would find it. It only solves the frame, not the slots. It also changes what getIntent returns to anything else that reads it, so it is not a good fit. Keeping the state in fields and a Bundle is the normal Android route, and it also covers process death while the app is in the background.

Now the edge cases. A restored array could in principle be longer or shorter than slots. The bundle key is shared by every subclass, but a given activity only restores its own bundle, so in practice the lengths match. Still, the restore loop stops at whichever length is smaller, so a mismatch can never index past slotPictures. A null frame URL, which happens if the intent or a picker answer carried no "image" extra, is stored and restored as null. Glide then does with it exactly what it does today with a null model.

Content URIs from ACTION_GET_CONTENT are readable because of a temporary grant tied to this activity's task. A rotation keeps the same task, so the restored Uri still loads. After the process is killed and restored, the grant may be gone. Glide would then fail that load and probably leave the slot empty rather than crash, which is no worse than today's empty slot. I think taking persistable permissions is out of scope here, since GET_CONTENT does not guarantee them anyway.

There is also an ordering question. A picker may be open when the screen is recreated. The result then arrives at the new instance, and onActivityResult runs after onCreate has rebuilt the fields. The assignment into slotPictures therefore lands in a live array. A slot result is stored before it is loaded, so a rotation right after picking keeps it too. The "Change frame" path uses PICK_FRAME, which the existing comment already keeps outside the slot indices, so no slot array write ever sees code 100.

Nothing callers rely on changes. The constructor signature, the abstract class, and the extras "image" and "key" stay as they are. Both subclasses only pass layout, slot ids, frame-list class and folder through the constructor, so they pick up the behaviour without edits. save is untouched: it still draws framedArea and writes a PNG into SavedPicturesFragment.folder. The new import is android.net.Uri. I also need to fix the file's header comment and the class Javadoc, because "onCreate loads the frame URL from the launch intent" stops being the whole story.

A test should pin down a few things. First, a fresh launch shows the intent's frame. Then, after picking frame B and a slot picture, recreating the activity (ActivityScenario.recreate) leaves frameView loaded from B and the slot loaded from the picked Uri, while other slots stay empty. It should also check that onSaveInstanceState puts B under the frame key and an array the length of slots, with null for unfilled slots, under the slots key. A cancelled picker result must change neither field, because the early return still comes before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Runs one framing screen whose layout, slot ids, frame-list class and save folder all come from a
- * subclass constructor. onCreate loads the frame URL from the launch intent and wires the slots
+ * subclass constructor. onCreate takes the frame URL from the launch intent, or the frame URL and
+ * slot pictures from the saved instance state when the screen is recreated, and wires the slots
  * and both buttons. Every picker answer comes back through onActivityResult, which uses the
- * request code to tell a frame result from a slot result. save renders the framed area's current
+ * request code to tell a frame result from a slot result and remembers the answer so that
+ * onSaveInstanceState can keep it across a rotation. save renders the framed area's current
  * pixels, so it captures only what Glide has drawn by then. It writes into the directory
  * SavedPicturesFragment.folder resolves, the same one the files tabs read.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 /**
  * An editor: the frame from the "image" extra over its photo slots. A tap on a slot asks the
  * system for a picture; "Change frame" asks the frame list in picker mode for another frame;
- * "Save" writes the framed area as a PNG into the folder that the files screen's tab lists.
+ * "Save" writes the framed area as a PNG into the folder that the files screen's tab lists. The
+ * chosen frame and slot pictures survive the screen being recreated, for example on rotation.
  */
 public abstract class FrameEditActivity extends app.BaseActivity {
     /**
@@ -37,11 +41,18 @@
      * taken for a frame.
      */
     private static final int PICK_FRAME = 100;
+    /** Bundle keys under which onSaveInstanceState keeps the current frame and slot pictures. */
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_SLOTS = "slots";
     private final int layout;
     private final int[] slots;
     private final Class<?> frameList;
     private final String folder;
     private ImageView frameView;
+    /** The frame URL now shown, from the intent, the saved state or the last frame pick. */
+    private String frameUrl;
+    /** The picture in each slot, indexed like slots; null where nothing has been picked. */
+    private Uri[] slotPictures;
 
     FrameEditActivity(int layout, int[] slots, Class<?> frameList, String folder) {
         this.layout = layout;
@@ -62,7 +73,20 @@
             return insets;
         });
         frameView = findViewById(R.id.frameView);
-        Glide.with(this).load(getIntent().getStringExtra("image")).into(frameView);
+        // A fresh launch shows the frame from the intent; a recreated screen shows what the user
+        // had picked before it was torn down.
+        slotPictures = new Uri[slots.length];
+        if (savedInstanceState == null) {
+            frameUrl = getIntent().getStringExtra("image");
+        } else {
+            frameUrl = savedInstanceState.getString(STATE_FRAME);
+            String[] saved = savedInstanceState.getStringArray(STATE_SLOTS);
+            // Only as many entries as this screen has slots are taken back.
+            for (int slot = 0; saved != null && slot < saved.length && slot < slots.length; slot++) {
+                slotPictures[slot] = saved[slot] == null ? null : Uri.parse(saved[slot]);
+            }
+        }
+        Glide.with(this).load(frameUrl).into(frameView);
         // A slot's index is the request code of its picture request.
         for (int slot = 0; slot < slots.length; slot++) {
             // Copied into an effectively final local so the lambda captures this slot's index, not
@@ -70,6 +94,9 @@
             int requestCode = slot;
             findViewById(slots[slot]).setOnClickListener(view -> startActivityForResult(
                     new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode));
+            if (slotPictures[slot] != null) {
+                Glide.with(this).load(slotPictures[slot]).into((ImageView) findViewById(slots[slot]));
+            }
         }
         // A "key" extra of "1" opens the list in picker mode, which returns the chosen frame's URL
         // in "image".
@@ -86,12 +113,27 @@
             return;
         }
         if (requestCode == PICK_FRAME) {
-            Glide.with(this).load(data.getStringExtra("image")).into(frameView);
+            frameUrl = data.getStringExtra("image");
+            Glide.with(this).load(frameUrl).into(frameView);
         } else {
             // The request code is the slot index, so code 1 fills R.id.slotTwo with the picked
-            // content URI.
-            Glide.with(this).load(data.getData()).into((ImageView) findViewById(slots[requestCode]));
+            // content URI and keeps it at slotPictures[1].
+            slotPictures[requestCode] = data.getData();
+            Glide.with(this).load(slotPictures[requestCode])
+                    .into((ImageView) findViewById(slots[requestCode]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME, frameUrl);
+        // Uris go in as strings; an empty slot stays a null entry.
+        String[] saved = new String[slots.length];
+        for (int slot = 0; slot < slots.length; slot++) {
+            saved[slot] = slotPictures[slot] == null ? null : slotPictures[slot].toString();
+        }
+        outState.putStringArray(STATE_SLOTS, saved);
     }
 
     private void save() {
